The two path helpers, closedRectNodes and closeAndStartCorner, can only draw square corners. Anyone who wants a rounded rectangle or a rounded bend has to leave the helpers and work out the arcs by hand, including which way each one sweeps. Please let callers pass an optional corner radius as the last argument of both helpers. A radius too large for the shape should shrink to fit, and a zero or negative one should mean square corners. Existing Kotlin and Java calls must keep working and add exactly the same nodes as today.

Both helpers add only straight segments. closedRectNodes goes to an absolute x, by dy, by dx, to an absolute y, and closes. closeAndStartCorner closes the current subpath, moves to (x, y), and draws a horizontal line to toX and a vertical line to toY. Neither takes anything that describes the corner, so rounding one means abandoning the helper and repeating its arithmetic with arcs mixed in. I want both to accept a corner radius, because one without the other would leave shapes that combine them half finished.

The radius goes last and defaults to 0f, so Kotlin source calls stay as they are. These functions are also exposed to Java, which ignores Kotlin default values, so each function gets @JvmOverloads. That keeps the five-argument method available to Java callers and to code already compiled against it. Separate rounded functions would also be compatible, but they would repeat the coordinate contract under second names, and this is really an option on an existing shape.

The bend is the simple case because both legs are known. Take x = 2, y = 3, toX = 10, toY = 9. Today the helper draws horizontally to 10 and then vertically to 9, with a sharp corner at (10, 3). With a radius of 2, the horizontal line stops at 8, a quarter arc moves by (2, 2) to (10, 5), and the vertical line finishes at 9. The end point is unchanged, so whatever the caller draws next still starts from the same place.

The rectangle is harder because closedRectNodes is never told where the current point is. However, its arguments imply it: if the four sides really close, the starting corner is (x + dx, y). I can therefore derive every corner from the arguments, without inspecting the builder's earlier nodes. A caller whose sides do not meet there has no proper rectangle to round, so the KDoc states this expectation for the rounded form only.

That starting corner must be rounded too, and a subpath that begins exactly on it cannot do that. The rounded form therefore begins with its own moveTo, one radius along the first edge. A caller who has just moved to the corner is left with a lone move before it, which draws nothing. A caller who has already drawn segments in that subpath would leave them open, which is a visible difference from the square form and belongs in the documentation. Rounding only three corners would avoid the extra move, but nobody asking for a rounded rectangle would expect that result.

As an example, suppose the builder is at (3, 5) and the call passes x = 21, dy = 14, dx = -18, y = 5. The present lines go to 21, down 14, left 18, back up to 5 and close. With a radius of 2, the path moves to (5, 5), runs to 19, arcs to (21, 7), goes down 10 to 17 and arcs to (19, 19). It then goes left 14 to 5, arcs to (3, 17), rises to 7, arcs back to (5, 5) and closes.

The signs need care, because dx and dy can each be negative. I multiply the radius by the sign of each distance, so the insets always point into the shape. The sweep direction follows from the same signs. The first edge of the rectangle runs opposite to dx, so the outline is clockwise on screen when dx and dy have different signs. For the bend, the turn is clockwise when toX - x and toY - y have the same sign. Hard-coding one direction would make the arcs bulge inwards for mirrored shapes.

An oversized radius would make the lines double back on themselves, so it has to be limited. Each side of the rectangle carries two corners, so the limit there is half of the shorter side. The bend has a single corner, so its limit is the shorter leg. With the bend above and a radius of 20, the limit is 6: the line stops at 4, the arc reaches (10, 9), and the final vertical line has zero length, which is harmless. A side of zero length brings the limit to zero and falls back to the square form.

The square route is taken whenever the fitted radius is not greater than zero, which covers the default, negative values and NaN. In that route, the same builder calls happen in the same order as now, so existing output does not move. The limit and the quarter arc are shared by both helpers, so they become small private functions and the two shapes cannot drift apart.

Tests should pin the exact node lists for both helpers without a radius, and again with a negative one. They should also check the two worked examples, an oversized radius on each helper, and mirrored inputs where one distance changes sign, including the arc's sweep flag. For the rectangle, it is worth asserting that the last arc ends at the point of the new moveTo, and that nodes added beforehand are still in the returned list. A call from Java with five arguments would confirm that the overloads are in place.

@@ -19,6 +19,9 @@
 import java.nio.ByteBuffer
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /*
  * Shared string-building, logging and path helpers.
@@ -88,8 +91,18 @@
 /**
  * Steps alternate absolute and relative moves: to absolute x, by dy, by dx, to absolute y, then
  * close; the returned list includes nodes added before this call.
+ *
+ * A positive [cornerRadius] rounds all four corners, limited to half of the shorter side. That form
+ * takes (x + dx, y) as the starting corner and begins a new subpath beside it, so call it right
+ * after moving to that corner. Zero or less keeps the corners square.
  */
-public fun closedRectNodes(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float): List<PathNode> {
+@JvmOverloads
+public fun closedRectNodes(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float, cornerRadius: Float = 0f): List<PathNode> {
+  val radius = fitCornerRadius(cornerRadius, dx / 2, dy / 2)
+  if (radius > 0f) {
+    appendRoundedRect(builder, x, dy, dx, y, radius)
+    return builder.nodes
+  }
   builder.horizontalLineTo(x)
   builder.verticalLineToRelative(dy)
   builder.horizontalLineToRelative(dx)
@@ -106,12 +119,54 @@
 
 /**
  * Closing first ends the current subpath, so the lines that follow start a new one at (x, y).
+ *
+ * A positive [cornerRadius] rounds the bend at (toX, y), limited to the shorter of the two lines;
+ * the path still ends at (toX, toY). Zero or less keeps the bend square.
  */
-public fun closeAndStartCorner(builder: PathBuilder, x: Float, y: Float, toX: Float, toY: Float) {
+@JvmOverloads
+public fun closeAndStartCorner(builder: PathBuilder, x: Float, y: Float, toX: Float, toY: Float, cornerRadius: Float = 0f) {
   builder.close()
   builder.moveTo(x, y)
-  builder.horizontalLineTo(toX)
+  val radius = fitCornerRadius(cornerRadius, toX - x, toY - y)
+  if (radius > 0f) {
+    val insetX = radius * sign(toX - x)
+    val insetY = radius * sign(toY - y)
+    builder.horizontalLineTo(toX - insetX)
+    appendQuarterArc(builder, radius, (toX > x) == (toY > y), insetX, insetY)
+  } else {
+    builder.horizontalLineTo(toX)
+  }
   builder.verticalLineTo(toY)
+}
+
+/**
+ * Limits the radius to the shorter of the two signed lengths that a corner may use up.
+ */
+private fun fitCornerRadius(radius: Float, horizontal: Float, vertical: Float): Float =
+  min(radius, min(abs(horizontal), abs(vertical)))
+
+private fun appendQuarterArc(builder: PathBuilder, radius: Float, clockwise: Boolean, dx: Float, dy: Float) {
+  builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy)
+}
+
+/**
+ * The insets point from the corner (x, y) into the rectangle, whatever the signs of dx and dy.
+ */
+private fun appendRoundedRect(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float, radius: Float) {
+  val insetX = radius * sign(dx)
+  val insetY = radius * sign(dy)
+  // The first edge runs against dx, so differing signs mean a clockwise outline.
+  val clockwise = (dx > 0f) != (dy > 0f)
+  builder.moveTo(x + dx - insetX, y)
+  builder.horizontalLineTo(x + insetX)
+  appendQuarterArc(builder, radius, clockwise, -insetX, insetY)
+  builder.verticalLineToRelative(dy - 2 * insetY)
+  appendQuarterArc(builder, radius, clockwise, insetX, insetY)
+  builder.horizontalLineToRelative(dx - 2 * insetX)
+  appendQuarterArc(builder, radius, clockwise, insetX, -insetY)
+  builder.verticalLineTo(y + insetY)
+  appendQuarterArc(builder, radius, clockwise, -insetX, -insetY)
+  builder.close()
 }
 
 public fun logIronVerbose(prefix: String, suffix: String?, log: IronLog) {
